When a procedure UI form is given an attribute map or a list of data services, it goes on sharing that collection with whoever supplied it. Passing one form's collection to a second form ties them together, so clearing the second form's services silently empties the first. Each form should hold its own contents once they are set, and later changes to the supplied collection should no longer reach it. Keep the order of supplied entries, let null still read back as null, and keep changes made through the getters taking effect on the form.

Both collection setters store the reference they receive. After setDataservices(list), the form's field and the caller's variable are the same object, and the same goes for setAttributes. The comment above the setters even says that they replace the reference as given. For a string field this is harmless, because strings cannot change. For a map or a list it means that the form's contents can be altered by code that never touches the form.

This matters because the getters hand back the live field, and the program works on it in place. I know of a caller that runs form.getDataservices().clear(), probably on this type, and another that passes expwayForm.getAttributes() to a helper, which probably fills it. In-place changes are therefore normal use, and they are exactly what turns a shared reference into lost data.

Take form A whose services are "a" and "b", and call B.setDataservices(A.getDataservices()) followed by B.getDataservices().clear(). Under the present lines A and B hold one list, so A.getDataservices() is empty afterwards. With a copy taken in the setter, B is empty and A still returns "a" and "b". A second input shows a related failure: after setDataservices(Arrays.asList("a", "b")), calling clear() on the getter's result throws UnsupportedOperationException today, because the fixed-size list is stored as it is. Once the setter builds an ArrayList from it, the same call empties the form's list normally.

The place to separate ownership is the setter, not the getter. Returning copies from getAttributes and getDataservices would also stop the sharing, but it would break the in-place style above: the clear would act on a throwaway list, and anything put into the map would vanish. I also reject keeping the existing collection and doing clear plus addAll inside the setter. With form.setDataservices(form.getDataservices()) that would empty the source before reading it, whereas building a new collection from the argument first is safe even when the argument is the form's own field.

For the map, the type of the copy needs thought. The field starts as a HashMap, but a caller may pass a map with a meaningful order, and today that order survives because the object itself is kept. Copying into a HashMap would lose it, so I use LinkedHashMap, which takes entries in the iteration order of the map it is given. The starting HashMap stays as it is. A sorted map keeps its present order through the copy, but keys put in later go to the end, and a custom comparator is not carried over; I think that is acceptable for string attributes.

Null has to be handled explicitly, since both copy constructors throw NullPointerException on it. The present contract is that null passed in makes the matching getter return null, and some code may use that to tell absent from empty. I keep that result and do not turn null into an empty collection, which would be a separate change of behaviour.

One thing does change for callers: code that sets a collection and afterwards keeps adding to its own variable will no longer affect the form. That is the point of the fix, but any mapping library that fills beans should still be checked, in case it calls the setter first and populates the collection later. Code that goes through the getter after setting is unaffected. The comments need to follow, too: the remark about replacing references becomes false, the note on insertion order holds only for the starting map, and the class description should say who owns the collections.

A test should pin down independence in both directions for the map and the list: changing the supplied collection leaves the form alone, and changing the form leaves the supplied collection alone. It should also cover clearing after a fixed-size list is set, setting a form's own collection back on itself, the order of a LinkedHashMap passed in, null reading back as null, and a put through getAttributes being seen by the next getAttributes call.

@@ -4,11 +4,15 @@
  * two script strings, two flags, a string-to-string attribute map and a list of string entries.
  * Every field is read and written through its own accessor with no validation, so keeping the
  * fields consistent with each other rests with the callers.
+ *
+ * The attribute map and the list of string entries belong to the form: their setters copy what
+ * they are given, while their getters return the form's own collection to be changed in place.
  */
 package com.inet.xportal.expressway.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
     private Boolean mobile;
     /**
      * Starts as an empty HashMap so attributes can be put straight into a new form; keys are
-     * unique, so putting a key twice keeps only the last value, and insertion order is not kept.
+     * unique, so putting a key twice keeps only the last value. Insertion order is not kept in
+     * this starting map; a map given to setAttributes is copied in its own iteration order.
      */
     private Map<String, String> attributes = new HashMap<String, String>();
     /**
@@ -177,23 +182,42 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the form's own map, not a copy, so putting into it changes this form.
+     */
     public Map<String, String> getAttributes() {
         return attributes;
     }
 
     /**
-     * Both collection setters replace the reference as given, so null here makes the matching
-     * getter return null.
+     * Both collection setters copy what they are given, so the form never shares a collection
+     * with the caller or with another form. Null is kept as null and makes the matching getter
+     * return null. The copy of the map keeps the iteration order of the given one.
      */
     public void setAttributes(Map<String, String> attributes) {
-        this.attributes = attributes;
-    }
-
+        if (attributes == null) {
+            this.attributes = null;
+        } else {
+            this.attributes = new LinkedHashMap<String, String>(attributes);
+        }
+    }
+
+    /**
+     * Returns the form's own list, not a copy, so clearing or adding to it changes this form.
+     */
     public List<String> getDataservices() {
         return dataservices;
     }
 
+    /**
+     * Copies the given list into one that can be changed, even when the given list is read-only
+     * or of fixed size.
+     */
     public void setDataservices(List<String> dataservices) {
-        this.dataservices = dataservices;
+        if (dataservices == null) {
+            this.dataservices = null;
+        } else {
+            this.dataservices = new ArrayList<String>(dataservices);
+        }
     }
 }
